The plugin loader's file handling is hard to follow. The optimized-directory permission repair and the read-only marking of plugin files sit inline in `createPluginClassLoader` and `load`. Bare numbers carry the meaning of API levels and load error codes, and a local `config` shadows the inherited field. Behaviour is fine today, but each new platform rule would mean another nested block inside `load`.

I'd like the loader restructured so that `load` reads as a short sequence of steps, with the platform rules named in one place. Behaviour must not change: the same files are touched on the same API levels, and the same error codes reach callers.

Right now `load` does four things in one body. It creates the optimized directory and wraps an `IOException` into a `PluginError.LoadError` with code 4002. It marks the apk and that directory read-only under a nested API-level check. It builds the class loader, and it loads resources, wrapping failures with code 4006. Separately, `createPluginClassLoader` opens with a block of about a dozen lines that, below API 26, tries to make the optimized directory readable and writable. If the directory is still not both, that block replaces it with null before the directory is handed to `PluginClassLoader`.

Neither block is wrong, but both are written as inline, anonymous procedures. The read-only rule spreads the number 34 over two comparisons: one against `Build.VERSION.SDK_INT`, one against `applicationInfo.targetSdkVersion`. A comment above it restates the rule, and the block sits inside a `try` that swallows any `Throwable`. The permission repair rebinds a local called `file` that starts out as `opt`, so a reader has to trace it to see that it ends up as either `opt` or null. The error codes 4002 and 4006 appear only as literals inside the `throw` statements. `createOptimizedDir` names its result `file3`, which says nothing, and `PluginConfig config = this.config;` exists only to shadow the inherited field.

I want to pull each rule into a small private static helper with a name that says what it decides. The permission repair becomes `resolveOptimizedDir`, which returns the directory itself or null. The read-only marking becomes `markReadOnlyIfRequired`, which takes the context and the files to lock. It delegates the "does this device and this app call for it" question to `requiresReadOnlyPluginFiles`. The API levels and the two error codes become named constants next to the fields, so every threshold the loader depends on is listed once at the top. After this, `load` reads as: create dir, lock files if required, build class loader, load resources.

The code suggests another option: fold the read-only marking into `createOptimizedDir`, since that method already works on the same files. I am not doing that. `createOptimizedDir` declares `IOException` and its failure maps to 4002, while the read-only step deliberately swallows every `Throwable`. Putting them together would blur which failures abort the load and which are ignored. I also considered moving the permission repair into `createOptimizedDir`. But its null result only makes sense as an argument to `PluginClassLoader`, and the directory returned by `createOptimizedDir` is also the one that gets marked read-only. That must stay the real directory, never null. So the repair stays on the class-loader side, as a helper called from there.

The helpers must keep the exact semantics. For `resolveOptimizedDir`, the original only acts when `Build.VERSION.SDK_INT < 26`. The helper therefore returns the directory untouched when the level is at least `PERMISSION_REPAIR_BELOW_SDK`, which is 26. Below that, it calls `setReadable(true)` only if `canRead()` is false and `setWritable(true)` only if `canWrite()` is false. It then returns the directory when both checks pass and null otherwise. That matches the original's three `if` statements and its final `file = null`, with the same order of checks and the same calls.

For the read-only rule, the original order is: device level at least 34, then an `ApplicationInfo` that is null when `ctx` is null, then `targetSdkVersion >= 34`, then `apk.setReadOnly()` followed by `opt.setReadOnly()`. `requiresReadOnlyPluginFiles` keeps those conditions in that order, using `READ_ONLY_PLUGIN_MIN_SDK` for both comparisons. `markReadOnlyIfRequired` takes the files as varargs and loops over them in the order given. `load` passes `apk, opt`, so the apk is still locked first. The whole body, including the `ctx.getApplicationInfo()` call, stays inside a `try` that catches `Throwable` and does nothing. A failure while locking the apk therefore still skips the directory and never escapes `load`, just as before.

Two examples. On a device at API 25 where the optimized directory is readable but not writable, and `setWritable(true)` fails, the current code ends with `file` set to null and passes null as the third constructor argument. The new code has `resolveOptimizedDir` return null, which is stored in `optimizedDir` and passed in the same position. On a device at API 34 running an app whose `targetSdkVersion` is 33, the current code enters the outer `if`, fails the inner one, and marks nothing. The new code has `requiresReadOnlyPluginFiles` return false, so `markReadOnlyIfRequired` returns before touching either file.

There is a small ordering detail. Currently the permission repair runs before `HostClassLoader` is constructed. I keep that by computing `optimizedDir` as the first statement of `createPluginClassLoader` rather than inline in the constructor call. Nothing depends on the order today, but there is no reason to change it in a refactor.

The error codes keep their values: `ERROR_CODE_OPTIMIZED_DIR` is 4002 and `ERROR_CODE_RESOURCES` is 4006. Callers or reporting code probably switch on these numbers, so only their names change. They are private, and no public surface is added or removed.

Dropping the shadowing local means the constructor call reads `config.pluginClassNames` and `config.pluginPackageNames` straight from the inherited field. That is the same object the local pointed to. With the local gone, the `PluginConfig` import is no longer referenced and goes as well. The `optDir.getAbsolutePath()` argument is untouched; `optDir` is probably another field inherited from `DexPluginLoader`.

Public names stay as they are. `getPluginClassLoader`, `getResources`, the public `pluginClassLoader` and `resources` fields, and the `load` override keep their signatures. The code that casts a plugin to `PluginLoader` and calls `getPluginClassLoader()` keeps compiling and gets the same loader. The trailing `StringBuilder` expression at the end of `load` is outside the scope of this change and stays as it is.

A test should pin down `resolveOptimizedDir` on a pre-26 level. A directory that stays unwritable should yield null, and one that becomes writable should yield itself. It should also check that on 26 and above the directory is returned without any permission calls. For the read-only path, a test should cover a null context, a target below 34, and a target at 34 on a 34 device. It should confirm that only the last case locks files and locks the apk before the directory. Finally, the two `LoadError` codes seen by a caller should still be 4002 and 4006.

@@ -13,7 +13,6 @@
 import com.kwad.library.plugin.resources.ResourcesLoader;
 import com.kwad.library.solder.lib.DexPluginLoader;
 import com.kwad.library.solder.lib.ext.PluginError;
-import com.kwad.library.solder.lib.model.PluginConfig;
 import com.kwad.sdk.utils.FileUtils;
 
 import dalvik.system.BaseDexClassLoader;
@@ -25,32 +24,27 @@
 	public PluginClassLoader pluginClassLoader;
 	public Resources resources;
 
+	// Below this API level the optimized dir permissions are repaired by hand
+	private static final int PERMISSION_REPAIR_BELOW_SDK = 26;
+	// From this API level (device and app target) plugin files are marked read-only
+	private static final int READ_ONLY_PLUGIN_MIN_SDK = 34;
+	private static final int ERROR_CODE_OPTIMIZED_DIR = 4002;
+	private static final int ERROR_CODE_RESOURCES = 4006;
+
 	public PluginLoader(String pluginId) {
 		super(pluginId);
 	}
 
 	private PluginClassLoader createPluginClassLoader(File opt, File apk)
 	{
-		File file = opt;
-		if (Build.VERSION.SDK_INT < 26) {
-			if (!file.canRead()) {
-				file.setReadable(true);
-			}
-			if (!file.canWrite()) {
-				file.setWritable(true);
-			}
-			if (!file.canRead() || !file.canWrite()) {
-				file = null;
-			}
-		}
+		File optimizedDir = resolveOptimizedDir(opt);
 		HostClassLoader hostClassLoader = new HostClassLoader((BaseDexClassLoader) PluginLoader.class.getClassLoader());
 
-		PluginConfig config = this.config;
 		return new PluginClassLoader
 				(
 				hostClassLoader,
 				apk.getAbsolutePath(),
-				file,
+				optimizedDir,
 				optDir.getAbsolutePath(),
 				config.pluginClassNames,
 				config.pluginPackageNames
@@ -59,9 +53,24 @@
 
 	private File createOptimizedDir(File file) throws IOException
 	{
-		File file3 = new File(file.getParentFile(), extension.getDirName());
-		FileUtils.ensureDirectory(file3);
-		return file3;
+		File optimizedDir = new File(file.getParentFile(), extension.getDirName());
+		FileUtils.ensureDirectory(optimizedDir);
+		return optimizedDir;
+	}
+
+	// Returns the dir itself, or null if it cannot be made readable and writable on old platforms
+	private static File resolveOptimizedDir(File dir)
+	{
+		if (Build.VERSION.SDK_INT >= PERMISSION_REPAIR_BELOW_SDK) {
+			return dir;
+		}
+		if (!dir.canRead()) {
+			dir.setReadable(true);
+		}
+		if (!dir.canWrite()) {
+			dir.setWritable(true);
+		}
+		return dir.canRead() && dir.canWrite() ? dir : null;
 	}
 
 	public final Resources getResources() {
@@ -76,20 +85,10 @@
 		try {
 			opt = createOptimizedDir(apk);
 		} catch (IOException e) {
-			throw new PluginError.LoadError(e, 4002);
+			throw new PluginError.LoadError(e, ERROR_CODE_OPTIMIZED_DIR);
 		}
 
-		// Mark the plugin files read-only when targeting API 34 or higher
-		try {
-			if (Build.VERSION.SDK_INT >= 34) {
-				ApplicationInfo applicationInfo = ctx == null ? null : ctx.getApplicationInfo();
-				if (applicationInfo != null && applicationInfo.targetSdkVersion >= 34) {
-					apk.setReadOnly();
-					opt.setReadOnly();
-				}
-			}
-		} catch (Throwable unused2) {
-		}
+		markReadOnlyIfRequired(ctx, apk, opt);
 
 		pluginClassLoader = createPluginClassLoader(opt, apk);
 
@@ -97,7 +96,7 @@
 			resources = ResourcesLoader.getPluginResources(ctx, ctx.getResources(), apkPath);
 		} catch (Exception e) {
 			Log.getStackTraceString(e);
-			throw new PluginError.LoadError(e, 4006);
+			throw new PluginError.LoadError(e, ERROR_CODE_RESOURCES);
 		}
 
 		new StringBuilder(StringDecoder.decode(""))
@@ -110,4 +109,27 @@
 	{
 		return pluginClassLoader;
 	}
+
+	// Marks the given files read-only, in order, when device and app target require it; never throws
+	private static void markReadOnlyIfRequired(Context ctx, File... files)
+	{
+		try {
+			if (!requiresReadOnlyPluginFiles(ctx)) {
+				return;
+			}
+			for (File f : files) {
+				f.setReadOnly();
+			}
+		} catch (Throwable unused) {
+		}
+	}
+
+	private static boolean requiresReadOnlyPluginFiles(Context ctx)
+	{
+		if (Build.VERSION.SDK_INT < READ_ONLY_PLUGIN_MIN_SDK) {
+			return false;
+		}
+		ApplicationInfo applicationInfo = ctx == null ? null : ctx.getApplicationInfo();
+		return applicationInfo != null && applicationInfo.targetSdkVersion >= READ_ONLY_PLUGIN_MIN_SDK;
+	}
 }
